The followers/following list never learns that it has reached the end. When the server returns a page with no rows, the fragment still advances its page counter. The next scroll then asks for the page after that, and so on, sending a stream of empty requests with a spinner each time. A user with no followers is worse off: with nothing loaded, every scroll callback restarts from page 1. The list should stop asking for more once a page comes back empty, and start paging again only on a fresh load.

Right now `getFollowsRequest` posts a `GetFollowsRequest` carrying `page`. On success the response handler, when the fragment is still added, adds `response.data` to the adapter, increments `page`, notifies the adapter and hides the spinner. The handler never checks whether the page had any rows. The load-more listener calls `getFollowsRequest(adapter.getCount())` whenever it decides the user has scrolled far enough. Nothing stops that call once the server has run out of data.

Take a list that shows 20 rows with `page` at 2, where the server has nothing on page 2. Today the empty response bumps `page` to 3 and the list stays at 20 rows. The next time the scroll listener fires, it sends offset 20 with page 3. That also comes back empty, `page` becomes 4, and so on. Each round trip flashes the spinner and costs a request for nothing.

The empty-list case is sharper. If the first page comes back empty, the count stays 0. Any later `onLoadMore` then calls `getFollowsRequest(0)`, which resets the listener, clears the adapter, sets `page` back to 1 and asks for page 1 again. Whether the scroll listener fires at all on an empty list depends on how `LoadMoreScrollListener` is written, so that part still has to be checked. If it does fire, the fragment probably reloads page 1 over and over.

I want one piece of state, `reachedEnd`, that the response handler sets when a successful response has no rows. `onLoadMore` returns early while it is set. The offset-0 reset block clears it, next to `page = 1` and `adapter.clear()`, so every fresh load (the first one in `onCreateView`, or any later one) starts with paging enabled again. On an empty page I also leave `page` alone instead of incrementing it. The page number then stays honest about what comes next, and the field's comment ("grows only when a response succeeds") needs to say "with at least one row".

I considered two other approaches. One is to infer the end from a short page, with fewer rows than a full page. This file knows no page size and the request carries none, so that would be a guess. The other is to teach `LoadMoreScrollListener` to stop on its own. That class is shared and I only know its `reset()` and `onLoadMore` hooks. The fragment owns `page` and sees the response, so the fragment is the natural place for this. An empty page is the one signal the code can read without assumptions. I treat a null `response.data` the same way, since "no rows" is what matters there.

The handler still calls `notifyDataSetChanged()` and hides the spinner on an empty page. That keeps the empty-state observer working: after a fresh load cleared the adapter and page 1 came back empty, `setIsEmpty(adapter.isEmpty())` still runs and shows the "no followers" text. The error path does not touch `reachedEnd`. A failed request says nothing about the end of the data, so the same page can still be retried by scrolling. The resume path in `onResume` calls `getFollowsRequest` directly rather than through the listener, so it is unaffected. It only runs when a load was cut short, which means no empty response arrived to set the flag.

With the new lines, the 20-row example goes like this. The empty page-2 response sets `reachedEnd`, `page` stays 2, and later scroll callbacks return immediately with no request and no spinner. For the empty first page, `reachedEnd` is set, `page` stays 1, the empty text shows, and scrolling no longer triggers the offset-0 reset. A normal page with rows behaves exactly as before: rows appended, `page` incremented.

A test should pin three things. An empty response leaves `page` unchanged and blocks further `onLoadMore` requests. A subsequent offset-0 load clears the flag and requests page 1 again. A failed response leaves paging enabled. A fourth check is that a response with rows still advances `page` by one.

@@ -54,10 +54,16 @@
     private LoadMoreScrollListener loadMoreListener;
     /**
      * Page number sent with the next list request. It starts at 1, goes back to 1 on a fresh load
-     * and grows only when a response succeeds, so a failed page is asked for again with the same
-     * number.
+     * and grows only when a response succeeds with at least one row, so a failed page is asked for
+     * again with the same number.
      */
     private int page;
+    /**
+     * Set when a successful list response comes back with no rows, meaning the server has nothing
+     * past the current page. While it is set, scrolling asks for no further pages; a fresh load
+     * from offset 0 clears it.
+     */
+    private boolean reachedEnd;
     private CompositeDisposable disposable;
     private RecyclerView.AdapterDataObserver emptyObserver;
     /**
@@ -111,6 +117,11 @@
         loadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a page came back empty there is nothing more to fetch, and an empty list
+                // would otherwise restart from page 1 on every scroll callback.
+                if (reachedEnd) {
+                    return;
+                }
                 // The current item count is the offset; any non-zero value appends the next page,
                 // while 0 (an empty list) resets and reloads page 1.
                 getFollowsRequest(adapter.getCount());
@@ -191,11 +202,14 @@
         // A new load replaces the one cancelled in onPause.
         reloadOnResume = false;
         // Example: with 20 rows shown and page 2, scrolling calls this with offset 20, skips the
-        // reset and posts page 2; a successful response appends its rows and makes page 3.
+        // reset and posts page 2; a successful response appends its rows and makes page 3, while
+        // an empty response keeps page 2 and stops further paging.
         if(offset == 0) {
             this.loadMoreListener.reset();
             adapter.clear();
             page = 1;
+            // A fresh load may find new rows, so paging is allowed again.
+            reachedEnd = false;
         }
         // TYPE_FOLLOWING selects the following list and any other type the followers list.
         VolleyRequestManager.WebService webService = type == PublicProfileFollowsFragment.FollowListType.TYPE_FOLLOWING ? VolleyRequestManager.WebService.GET_FOLLOWING_LIST : VolleyRequestManager.WebService.GET_FOLLOWERS_LIST;
@@ -204,8 +218,15 @@
                     // The response can arrive after the fragment is detached; without isAdded the
                     // view and resources would be used with no host.
                     if (isAdded()) {
-                        adapter.addAll(response.data);
-                        page++;
+                        if (response.data == null || response.data.isEmpty()) {
+                            // No rows past this page: stop paging and keep page as it is, so
+                            // nothing further is requested until a fresh load.
+                            reachedEnd = true;
+                        } else {
+                            adapter.addAll(response.data);
+                            page++;
+                        }
+                        // Still notified on an empty page so the empty-state observer runs.
                         adapter.notifyDataSetChanged();
                         viewBinding.refreshLayout.setRefreshing(false);
                     }
